Tapping a picture tile can report the wrong position. Each tile's click handler keeps the position the row had when it was last bound. When the list changes through the item-level notify calls (one picture removed or inserted), RecyclerView moves the existing tiles without rebinding them. A tap then reports the tile's old index. That index can point at a different picture, or past the end of the list. A tap on a tile that is animating out also reports a row that no longer exists.

Taps should always report the row the tile shows at the moment of the tap. A tap on a tile that is being removed should report nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `pictureLayout` on every bind. The listener captures the `final int position` parameter, and on a click it calls `mOnViewClickLitener.onViewClick(holder.pictureLayout, position)`. The number reported is therefore fixed at bind time.

RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the tiles below the change slide to new indices but keep the listener from their last bind. The adapter holds `datas` by reference, so whoever edits that list and notifies the change probably uses the reported index to look up the same list. A stale index sends that lookup to the wrong entry.

Here is a concrete case. `datas` holds four URLs, a, b, c and d, bound at positions 0 to 3. The caller removes b and calls `notifyItemRemoved(1)`. The tiles for c and d now sit at positions 1 and 2, but their listeners still carry 2 and 3.

- Under the present lines, tapping d reports 3. `datas.size()` is now 3, so any `datas.get(3)` on the caller's side throws IndexOutOfBounds.
- Tapping c reports 2, which names d.
- Under the new lines, tapping d reports 2 and tapping c reports 1. Both match what is on screen.

A second case is the tile for b while it fades out. The present code reports 1, which now names c. The new code asks the holder, gets `RecyclerView.NO_POSITION`, and drops the tap.

The cause is that the position is read when the row is bound, not when it is tapped. The fix is to ask the holder for its position at click time using `getAdapterPosition()`. I use that rather than the newer binding-position accessor because it exists in every androidx RecyclerView release, so it works regardless of the library version the build pins.

I considered a smaller alternative: keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would work. However, once the listener no longer depends on anything specific to the bind, recreating it on every bind is wasted allocation. It also hides the intent.

So I attach the listener once in `onCreateViewHolder`. It forwards to a small private method, `dispatchViewClick`, which resolves the position and calls the interface. `onBindViewHolder` then only loads or clears the image, which keeps its job clear.

The field `mOnViewClickLitener` is still read at click time, as today, so `setmOnViewClickLitener` after the list is shown keeps working. I keep the existing contract that a listener must be set before a tap: there is still no null check. That comment moves to the new method and is reworded so it no longer refers to a per-bind `onClick`.

The edge case the new method must handle is `RecyclerView.NO_POSITION`. It comes back while a row is being removed, and after `notifyDataSetChanged` until the next layout pass. Passing -1 to the interface would only move the crash to the caller. There is no meaningful row to report in that state, so the tap is ignored.

This is the one behaviour change a caller could notice, apart from the corrected numbers. A tap in that window used to fire with a possibly wrong index and now does not fire at all. I say so in the class comment and on the interface method. That way `postion` is documented as the current position and never `NO_POSITION`.

Comments elsewhere become false and need fixing:
- The class header says taps go to the listener "with the row's position". It now needs to say the position is read at tap time and that taps on rows being removed are dropped.
- The `ViewHolder` comment says that, per row, the adapter sets the click handler on `pictureLayout`. The handler is now set once per holder, and per row only `imageview` is set.

The `final` on `holder` and `position` in `onBindViewHolder` is now unnecessary. It is harmless, though, so I leave the signature as it is.

Nothing else moves:
- The image logic keeps its `TextUtils.isEmpty` and `startsWith("http")` check, and still clears reused holders with `setImageURI((Uri) null)`.
- The view passed to `onViewClick` is still `holder.pictureLayout`, so callers that inspect the view get the same object.
- `addIv` and `deleteIv` remain untouched.

A test should pin these down:
- Build the adapter over a mutable list of four strings and lay it out in a RecyclerView.
- Remove index 1 with `notifyItemRemoved(1)` and let layout run.
- Perform a click on the tile that shows the last URL, and assert the listener receives 2 and the same `pictureLayout`.
- Click a tile right after `notifyDataSetChanged` but before layout, and assert the listener is not invoked.
- Click once with no data changes, and assert the reported index equals the bound one, so the common path is unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of image URL strings as picture tiles in a RecyclerView, with one
  * item_archives_picture row for each string. onBindViewHolder loads a string into the Fresco
  * SimpleDraweeView only when it starts with http; otherwise it clears the image. Taps on the tile
- * go to the OnViewClickLitener with the row's position. The adapter keeps no Context, only the
- * list.
+ * go to the OnViewClickLitener with the row's adapter position as it is at the moment of the tap,
+ * so rows moved by item insertions or removals report where they are now. Taps on a row that is
+ * being removed, or that has no position until the next layout, are dropped. The adapter keeps no
+ * Context, only the list.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Per row, this adapter sets only imageview and the click handler on pictureLayout; addIv and
-     * deleteIv are bound but left as the layout defines them.
+     * The click handler on pictureLayout is set once per holder when it is created; per row, this
+     * adapter sets only imageview. addIv and deleteIv are bound but left as the layout defines
+     * them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.addIv)
@@ -58,6 +61,11 @@
     }
 
     public interface OnViewClickLitener {
+        /**
+         * @param view    the tapped tile's pictureLayout
+         * @param postion the tile's current adapter position, read when the tap happens; never
+         *                RecyclerView.NO_POSITION, because such taps are not delivered
+         */
         void onViewClick(View view, int postion);
 
     }
@@ -75,7 +83,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_archives_picture, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row when the tap happens, so a
+        // holder that RecyclerView moves without rebinding still reports the row it shows now.
+        viewHolder.pictureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -93,18 +109,22 @@
             // keep the picture from its previous row.
             holder.imageview.setImageURI((Uri) null);
         }
-        // A listener must be set before a tile is tapped, because onClick calls it without a null
-        // check.
-        holder.pictureLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(holder.pictureLayout, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
+
+    private void dispatchViewClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed, or the data changed and no layout has run
+        // yet; there is no row to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A listener must be set before a tile is tapped, because it is called here without a null
+        // check.
+        mOnViewClickLitener.onViewClick(holder.pictureLayout, position);
+    }
 }
